The album grid cannot drop a single album: both `remove` overloads on the adapter do nothing, so the only way to take a card away is to clear the list and add everything back. That rebuilds every row and loses the scroll position.

Removing one album by item or by position should take just that card out, with the usual removal animation. The rows below should keep their images, including ones whose media URL is still being fetched. A card that is on its way out should not open the photo grid when tapped. The adapter's stored position should keep pointing at the same album.

Today the adapter takes items in through `addAll` and empties through `clear`, which both end in `notifyDataSetChanged`. The two `remove` methods required by `AdapterInterface` have empty bodies. Their own doc comment says single items cannot be removed. Anything that wants to drop one album has to clear and re-add the whole list. Every row is then rebound, and every image is cleared and reloaded from Glide or the media-URL cache. That is heavy-handed for a one-card change, and it gives the user no animation to show what went away.

Filling in the two bodies is the easy part. The real work is that the binding code quietly assumes a row never changes position without being rebound, and single removals break that assumption. When an attachment has no attached path and no cached URL, `onBindViewHolder` enqueues a `getMediaAttachment` call. On success it stores the URL in the shared `DefaultHolder` cache. It then loads the image only if `viewHolder.getAdapterPosition() == position && galleryArrayList.get(position) == gallery`, where `position` is the index the row was bound at. After `notifyItemRemoved`, RecyclerView shifts the adapter positions of the rows below without calling `onBindViewHolder` again. The guard then fails for a row that still shows exactly the item the request was for.

A concrete case shows the gap. The list is A, B, C. B's first attachment has an empty attached path and nothing cached, so binding B at position 1 sends a request. Before the response arrives, A is removed. B's holder now reports adapter position 0 but is not rebound. Under the present check, 0 does not equal 1, so the URL goes into the cache but the card stays blank. It stays blank until something forces a rebind, such as scrolling it off and back. Under the new check the callback reads the holder's current adapter position, 0, and finds B at index 0. It sees the same object it captured and loads the image.

So the callback guard becomes position-independent. It reads `getAdapterPosition()` at the moment the response arrives and rejects `RecyclerView.NO_POSITION`. It rejects anything past the end of the list, then compares the item at that index by identity with the captured `gallery`. The identity comparison stays as it was, since it is what really proves the holder still shows this album. The bounds check is new but cheap, and it keeps `get` from throwing if the list has shrunk under a stale position. A holder whose own item was removed reports `NO_POSITION` and is skipped. So is a holder recycled for another item, whose item no longer matches. In both cases the URL still lands in the cache, so the next bind of that album is instant, just as the comment beside the check already promises.

The code itself suggests another route: keep the old guard and have `remove(int)` also call `notifyItemRangeChanged` for every row from the removed index to the end. That forces those rows to rebind, which does make the captured positions right again. But rebinding clears each image through `Glide.with(context).clear` and reloads it. For rows with no attached path and no cached URL it also sends a fresh network request. That flashes and wastes work on exactly the rows the user did not touch. Fixing the callback to look up where its item is now is cheaper and keeps the shifted rows untouched.

The click listener needs a smaller adjustment. It already closes over the bound `gallery` rather than an index, so a tap on a shifted row opens the right album with the attachments it was bound with. What is new is the row being removed. While it animates out it is still on screen and still has its listener, and a tap would write that album's images to the "photogrid" preference and start `PhotosGridActivity` for something that is no longer in the list. I make the listener return at once when its holder's adapter position is `NO_POSITION`. That also ignores a tap in the short window after `clear` or `addAll` before the next layout, when the row's content is about to change anyway. I think that is acceptable rather than something to work around.

`remove(int)` checks that the index lies inside the list and silently ignores anything else. This matches the tolerant style of the rest of the interface, where removal did nothing at all until now. It then removes the element and calls `notifyItemRemoved` for that index. Because the parameter is an `int`, `galleryArrayList.remove(position)` resolves to the index overload of `ArrayList.remove`, not the object one. `remove(Object)` finds the index with `indexOf` and delegates, so both paths share one notification and one position update. `indexOf` goes through `equals`. That is identity unless `NewsObject` defines value equality, which is probably the case if it is a Kotlin data class. Either way the first matching item goes, and an object that is not in the list is ignored. Passing a boxed `Integer` picks the `Object` overload, finds nothing and does nothing, which is the safe outcome.

The stored `position` field is a quieter consequence. `getPosition` and `setPosition` keep it for whoever uses the adapter, and the adapter's own binding never reads it. If a caller stored the index of some album and an earlier album is removed, the stored index would now point one item too far. So `remove(int)` decrements it when the removed index is smaller. After that it pulls the value back to the last valid index when it has ended up at or past the end, or to 0 when the list is now empty. In the A, B, C example with a stored position of 2, removing A leaves the value at 1, still C. With a single item left and a stored position of 0, removing that item leaves 0.

When the stored item is the one removed, the value stays where it is and so names the item that moved up into its place, unless that was the last item. I do not try to invent a better meaning for that case. `clear` keeps its current behaviour of leaving the field alone; changing it is not part of this task, and callers may rely on it.

`addAll` and `clear` stay exactly as they are, including the full `notifyDataSetChanged`. The album activity calls `clear` and then `addAll` when it reloads, and the albums test calls `addAll` with a deserialized list. Neither calls `remove`, so nothing they do changes. The only difference anywhere for existing callers is the new tap guard and the new form of the callback check. When no single removal has happened, the callback check still gives the same results as before, and the tap guard differs only in the window after `clear` or `addAll`.

Several comments become false and need rewording. The header says items leave only through `clear`. The doc on `position` says only the getters and setters touch it. The doc on `remove(Object)` says it does nothing. The callback comment and the listener comment need to mention removed and shifted rows. The failure comment ("the next bind of this row sends the request again") stays true, and so does the comment on `addAll`.

For edge cases, removing the only item gives an empty list and a stored position of 0. Removing at -1 or at `size()` leaves everything untouched and sends no notification. Removing the same object twice removes it once and ignores the second call. If a list holds the same album object twice, `remove(Object)` takes the first copy. The identity check in the callback then matches whichever copy the holder now sits on, and that copy needs the same image anyway.

A test should pin down the stale-callback case: bind three items, remove the first, deliver the pending response, and check that the shifted row gets its image load. It should also check that `remove(int)` with an out-of-range index leaves `getItemCount()` unchanged. Another case should show that `getPosition()` follows the same album after an earlier removal and is clamped after removing the last item. Finally, a tap on a removed row's card should start no activity and write nothing to the "photogrid" preference.

@@ -5,7 +5,8 @@
  * and keyed by attachment id, then a network call that resolves the URL and stores it in that
  * cache. Tapping a card turns every attachment into a NewsImage the same way. It writes that list
  * as JSON to default shared preferences, then opens PhotosGridActivity with title and date extras.
- * Items come in through addAll and leave only through clear.
+ * Items come in through addAll and leave through clear, or one at a time through remove by item
+ * or by position; single removals animate out without rebinding the rows that shift up.
  */
 package com.teltetia.ui.adapter;
 
@@ -48,8 +49,10 @@
     Activity context;
     ArrayList<NewsObject>galleryArrayList;
     /**
-     * Stored and returned by getPosition/setPosition only; the adapter's own binding uses the
-     * position RecyclerView passes in, not this field.
+     * Stored and returned by getPosition/setPosition; the adapter's own binding uses the position
+     * RecyclerView passes in, not this field. Removing a single item keeps it on the same item when
+     * an earlier one is removed, and pulls it back inside the list when it ends up past the end;
+     * clear leaves it as it is.
      */
     int position =0;
 
@@ -106,8 +109,10 @@
                                 DefaultHolder.Companion.getMediaattachmentUrl().put(attachment.getId(),url);
 
                                 // Loads into the holder captured at bind time only while it still
-                                // shows this item: a recycled row rebinds from the cache instead.
-                                if (viewHolder.getAdapterPosition() == position && galleryArrayList.get(position) == gallery)
+                                // shows this item, wherever single removals have moved it: a
+                                // recycled or removed row rebinds from the cache instead.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && current < galleryArrayList.size() && galleryArrayList.get(current) == gallery)
                                     Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(300)).into(viewHolder.image);
                             }
                         }
@@ -128,8 +133,10 @@
         // The reference is read without a null check, so every item must carry one.
         viewHolder.title.setText(gallery.getReference().getTitle());
         // The listener closes over this bind's item, so a tap uses the attachments the row was
-        // bound with.
+        // bound with even after earlier rows are removed; a row that is itself being removed
+        // (still on screen while it animates out) ignores taps.
         viewHolder.card.setOnClickListener(v -> {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             List<NewsImage>images=new ArrayList<NewsImage>();
             List<String>newsImages =new ArrayList<String>();
             if (gallery.getAttachments()!=null){
@@ -196,16 +203,34 @@
     }
 
     /**
-     * Does nothing, so single items cannot be removed; only clear empties the list.
+     * Removes the first item equal to the given one, if the list holds it; anything else, including
+     * an item already removed, is ignored.
      */
     @Override
     public void remove(Object object) {
-
-    }
-
+        int index = galleryArrayList.indexOf(object);
+        if (index < 0) return;
+        remove(index);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out; a position outside the list
+     * is ignored. Rows below shift up without being rebound, which is why pending image lookups
+     * find their item at the holder's current adapter position, and taps on a row that is going
+     * away are ignored.
+     */
     @Override
     public void remove(int position) {
-
+        if (position < 0 || position >= galleryArrayList.size()) return;
+        galleryArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Keep the stored position on the same item, and inside the list.
+        if (position < this.position) {
+            this.position--;
+        }
+        if (this.position >= galleryArrayList.size()) {
+            this.position = Math.max(0, galleryArrayList.size() - 1);
+        }
     }
 
     /**
